Splash view assembly and the click reset repeat themselves. Both rendering paths in the splash view builder end with the same sequence: detach the content from any parent, put it into the countdown layout's ad container, set up the skip view, make the container visible and return the layout. The detach-from-parent step is also written out separately at every place a view is added. The click handler spells out the same layout-param reset twice, once for the close view and once for the logo. Fold these copies together so the two paths cannot drift apart. Behaviour should stay exactly as it is today.

The splash view builder has two branches, chosen by adType. The native branch inflates a layout, fills it and wires OMID. The other branch asks an InterstitialSplashFactory for a render view. Each branch then attaches its content to the SplashCountdownLayout in the same way. If the content has a parent, it is removed from it. It is added to splashView.adContainer when that container is non-null, and splashView.setupSkipView() runs in every case. The container is made visible, again only when it is non-null, and the method returns splashView. The only difference between the two copies is the variable name: contentView in one, renderView in the other.

That duplication is the real weakness. The order matters: content is attached, then the skip view is set up, then the container becomes visible. A null adContainer must skip the add and the visibility change but must still call setupSkipView. Today that contract lives in two places, and only the native copy carries a comment describing it. That comment also names onContentAdded and contentLayout, while the lines below it call setupSkipView and test adContainer. A later change to one path, such as a different visibility rule, could easily miss the other. I want the sequence written once so both paths share it by construction.

The detach step is a smaller case of the same pattern. It appears at the start of the native branch for the freshly inflated contentView, for the CTMediaView that replaces the main image, and again before each addView at the end of both branches. Every copy reads getParent twice and casts it to ViewGroup. The first comment already says the step "is repeated before each addView below", which admits the repetition. I plan a small static helper that reads the parent once and removes the view from it when the parent is non-null. Each of those places will call it. The attach sequence will call it too, so the end of each branch shrinks to a single return of the shared method's result.

For the attach sequence I want a private method that takes the ViewGroup to attach and returns CountdownLayout. That matches createSplashView's declared return type, and splashView is already returned through it. The method detaches the view, adds it to adContainer when present, calls setupSkipView, sets the container visible when present, and returns splashView. The comment about ordering moves with it. I will correct it to name setupSkipView and adContainer, which is what the lines actually use. Both branches keep their early returns of null, after reportError with code 24 and "900", before reaching this point. The expired-bid and null-content paths are therefore untouched.

I considered making the native branch fall through to a shared tail after the if/else, since both branches end identically. That would mean declaring a ViewGroup before the branch and assigning it in each arm. The VAST arm also has its own null check and attach listener, so a fall-through tail would blur which view belongs to which path. A method call at the end of each arm keeps each branch readable on its own and still removes the copy. I also thought about folding the title, subtitle and call-to-action TextView blocks into one helper. I am leaving them alone. A helper argument would evaluate mNativeAdInfo.title eagerly, before the view lookup, and that changes when a null mNativeAdInfo would throw. The task is to keep behaviour identical.

The click handler is the third spot. After clicked is set, the present code does two things. First, if countdownLayout.splashAd is non-null, it computes closeSize from DensityUtils.dpToPx(context, 26). When closeView is non-null and the owner ad's clickAreaScaleEnabled is true, it sets both layout dimensions to that size. Then it reads splashAd again. If that is non-null, and if skipClickView is non-null and scaling is enabled, it resets the logo's layout params to skipWidth and skipHeight. Both blocks fetch the layout params, bail out on null, assign width and height, and call setLayoutParams. That shared shape becomes a static resize helper that takes a view, a width and a height. It does nothing when the view or its layout params are null.

With that helper, the two outer checks collapse into one condition: ownerAd non-null and ownerAd.clickAreaScaleEnabled. Inside it, closeSize is computed and the close view and then the logo view are resized. The order is still close first, logo second, as before. splashAd is read once instead of twice. Nothing between the two old reads assigns that field, because setLayoutParams only schedules a layout pass. The one observable difference is that dpToPx is no longer evaluated when scaling is disabled. Its result was unused in that case, and it is a unit conversion, so nothing depends on that call happening.

A worked example helps. Suppose clickAreaScale is 150, clickAreaScaleEnabled is true, and the skip view was laid out at 40 by 20 with skipWidth 40 and skipHeight 20. applyScale has stretched it to 60 by 30. On click, the present code resets the logo to 40 by 20 and sets the close view to whatever dpToPx returns for 26 dp on both axes. The new code does exactly the same, through two helper calls. If clickAreaScaleEnabled is false instead, today's code enters the first block, computes closeSize, finds the enabled check false and changes nothing; the second block also changes nothing. The new code skips the whole block. In both versions the views keep the 40 by 20 they have, because applyScale never enlarged them when scaling was disabled.

For the attach path, take a native ad where adContainer is non-null. contentView has no parent, because it was inflated with a null root. Today it is added, setupSkipView runs, and the container turns visible. The shared method does the same three steps in the same order. If adContainer is null, today neither addView nor setVisibility happens, but setupSkipView still runs and splashView is returned. The shared method keeps both null checks exactly, so the same holds. For the VAST path, the attach-state listener is still registered on renderView before the shared method runs, as it is now.

The comment above onClick refers to "its stored logoWidth and logoHeight". Those were local names copied from skipWidth and skipHeight, and they go away. I will reword it to name the layout's skipWidth and skipHeight. The comment at the start of the native branch says the detach step is repeated before each addView. It stays true in spirit, but I will reword it to say the same helper runs there, so it matches the code.

Names that other code relies on stay put. CountdownLayout calls applyScale on skipClickView and closeView and reads clickAreaScaleEnabled directly. SplashCloseAction reads splashAdListener, ViewAttachListener holds the SplashAdImpl, and SplashCountdownLayout reaches splashActivity. None of those fields or methods change. The new methods are private or private static, so no caller can start depending on them by accident. applyScale keeps its own layout-param logic, because its new size depends on the current size rather than on fixed values.

One structural check: the new static detach helper's local must not be called parent. The class inherits a field by that name, assigned in the constructor, and shadowing it would be confusing. I will call the local viewParent. ViewParent is already imported, so no import changes are needed, and DensityUtils, TextUtils and the rest are used as they are today.

A test should pin down that both paths still produce the same layout state. The content should be the single child of adContainer, the container should be VISIBLE, and the returned object should be the splashView instance. A second case should use a null adContainer and confirm that setupSkipView is still invoked and splashView is still returned. For the click handler, the test should prime skipClickView and closeView with enlarged params, call onClick, and assert that the logo returns to skipWidth by skipHeight and the close view to the 26 dp size. It should also check that with clickAreaScaleEnabled false both views keep their params untouched.

Finally, a second call to createSplashView after a failed launch, or a destroy that clears splashView, behaves as before. destroy nulls splashView, and onClick already guards on that. The shared attach method is only reached inside createSplashView right after splashView is assigned, so it never sees a null layout. No protocol, error code, message text or stored setting is involved, so server-facing behaviour is untouched.

@@ -175,10 +175,8 @@
             ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, null);
             if (contentView != null) {
                 // Android refuses to add a view that still has a parent, so the view is detached
-                // first; the same step is repeated before each addView below.
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
+                // first; the same helper runs before each addView below.
+                detachFromParent(contentView);
                 obstructions.add(contentView);
                 TextView titleView = (TextView) contentView.findViewById(R.id.ct_sdk_native_title_tv);
                 if (titleView != null) {
@@ -223,9 +221,7 @@
                             ViewGroup mainImageGroup = (ViewGroup) mainImageParent;
                             mainImageGroup.removeView(mainImageView);
                             CTMediaView videoView = new CTMediaView(activity);
-                            if (videoView.getParent() != null) {
-                                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                            }
+                            detachFromParent(videoView);
                             // Reusing the image's layout params keeps the media view at the same
                             // size and position.
                             mainImageGroup.addView(videoView, layoutParams);
@@ -283,20 +279,7 @@
                 if (sldClick)
                     nativeAdProxy.bindTouchListeners(obstructions);
             }
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            if (splashView.adContainer != null) {
-                splashView.adContainer.addView(contentView);
-            }
-            // onContentAdded runs after the content is attached and before the content layout is
-            // made visible; a null contentLayout skips both of those steps but still triggers this
-            // call.
-            splashView.setupSkipView();
-            if (splashView.adContainer != null) {
-                splashView.adContainer.setVisibility(View.VISIBLE);
-            }
-            return splashView;
+            return attachContent(contentView);
         } else {
             // Non-native path: the holder receives the skip time, the close option (glc equal to
             // 1) and the countdown layout, and then builds its own view.
@@ -316,17 +299,7 @@
             // Attach-state changes of the rendered view are reported to this ad through
             // ViewAttachListener, as onRender does for native containers.
             renderView.addOnAttachStateChangeListener(new ViewAttachListener(this, renderView));
-            if (renderView.getParent() != null) {
-                ((ViewGroup) renderView.getParent()).removeView(renderView);
-            }
-            if (splashView.adContainer != null) {
-                splashView.adContainer.addView(renderView);
-            }
-            splashView.setupSkipView();
-            if (splashView.adContainer != null) {
-                splashView.adContainer.setVisibility(View.VISIBLE);
-            }
-            return splashView;
+            return attachContent(renderView);
         }
     }
 
@@ -453,40 +426,19 @@
     public final void onClick() {
         super.onClick();
         // Setting clicked first stops applyScale from enlarging again; the close view then returns
-        // to a 26 dp square and the logo to its stored logoWidth and logoHeight, each only when
-        // scaling was enabled for the owner ad.
+        // to a 26 dp square and the logo to the layout's stored skipWidth and skipHeight, both only
+        // when scaling was enabled for the owner ad.
         clicked = true;
         if (this.splashView != null) {
             /*
              * Restore the scaled close and logo views to their normal size after a click.
              */
             SplashCountdownLayout countdownLayout = this.splashView;
-            if (countdownLayout.splashAd != null) {
+            SplashAdImpl ownerAd = countdownLayout.splashAd;
+            if (ownerAd != null && ownerAd.clickAreaScaleEnabled) {
                 int closeSize = DensityUtils.dpToPx(countdownLayout.getContext(), 26);
-                SplashAdImpl ownerAd = countdownLayout.splashAd;
-                View closeView = countdownLayout.closeView;
-                if (closeView != null && ownerAd.clickAreaScaleEnabled) {
-                    ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = closeSize;
-                        layoutParams.height = closeSize;
-                        closeView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            SplashAdImpl ownerAd = countdownLayout.splashAd;
-            if (ownerAd != null) {
-                View logoView = countdownLayout.skipClickView;
-                int logoWidth = countdownLayout.skipWidth;
-                int logoHeight = countdownLayout.skipHeight;
-                if (logoView != null && ownerAd.clickAreaScaleEnabled) {
-                    ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = logoWidth;
-                        layoutParams.height = logoHeight;
-                        logoView.setLayoutParams(layoutParams);
-                    }
-                }
+                resizeView(countdownLayout.closeView, closeSize, closeSize);
+                resizeView(countdownLayout.skipClickView, countdownLayout.skipWidth, countdownLayout.skipHeight);
             }
         }
     }
@@ -555,4 +507,45 @@
         layoutParams.height = (int) (scale * logoHeight);
         logoView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Puts the rendered content into the countdown layout's ad container and returns the layout.
+     * setupSkipView runs after the content is attached and before the container is made visible;
+     * a null adContainer skips both of those steps but still triggers this call.
+     */
+    private CountdownLayout attachContent(ViewGroup content) {
+        detachFromParent(content);
+        if (splashView.adContainer != null) {
+            splashView.adContainer.addView(content);
+        }
+        splashView.setupSkipView();
+        if (splashView.adContainer != null) {
+            splashView.adContainer.setVisibility(View.VISIBLE);
+        }
+        return splashView;
+    }
+
+    /*
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /*
+     * Sets the view's layout size; a missing view or missing layout params leave it unchanged.
+     */
+    private static void resizeView(View view, int width, int height) {
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
